Every way a biometric unlock can fail reaches the host fragment as the same bare onAuthFailed(). An Android version that is too old, missing key material, no enrolled biometrics, a failed prompt and a stored key that cannot be decrypted or parsed all look alike, and any exception is discarded. Hosts therefore cannot choose a fitting message or next step. Let a host learn which of these happened, along with the underlying exception where there is one. An exception thrown by the host's own key handling should be distinguishable too. Hosts that only implement onAuthFailed() must behave exactly as they do today.

The flow in startBiometricAuthorization has several separate ways to end badly, and all of them collapse into one call without arguments. The API level guard, the stored key guard, onNoneEnrolled, onFailure, onUnsupported and the catch block in onSuccess each call onAuthFailed(). At each of those points the code knows precisely what went wrong, and it drops that knowledge in the next line.

For a host this matters because the right reactions differ. A user without enrolled biometrics can be sent to the system settings, while a device below API 23 can never use this path. A missing encrypted key probably means that the key has to be provisioned again, and a failed prompt may just deserve another try. A host that only receives onAuthFailed() has to treat these alike or repeat the same checks itself.

The catch block hides the most. Its try covers cryptoManager.decrypt, PayUtils.parsePrivateKey and also the call to onPrivateKeyReady, which is the host's own code. An exception from any of the three becomes onAuthFailed(), and the exception e is never used. A programming error in a host's payment handling therefore looks the same as a stored key that cannot be decrypted.

I want one hook that carries the reason and, where one exists, the exception. I add an open method, onBiometricFailure, whose default body calls onAuthFailed(), and I route every failure point through it. The reasons form a nested enum, FailureReason, so a host can branch with an exhaustive when. Nesting it in the fragment keeps the names next to the flow that produces them, and subclasses can refer to it directly.

The obvious alternative is to add a parameter to onAuthFailed itself. That would break the existing hosts: both BiometricPaymentFragment classes, one under atom and one under verify, override onAuthFailed() without parameters. The atom one maps it to callback?.onCancel(). Making the new hook abstract would break them in the same way. An open method with a default that delegates leaves both compiling, and each still receives its single onAuthFailed() call per reported failure.

I also considered a sealed class with one subtype per failure, with the exception stored only in the subtypes that have one. That is more precise, but most failures here have no data at all, so it would be a lot of structure for one optional value. An enum plus a nullable cause that defaults to null says the same thing. Only the catch block passes a cause, and the documentation of the parameter states that it is null for every other failure.

In onSuccess I keep the single try and record which step is running in a local variable, step. It starts as KEY_NOT_DECRYPTED, moves to KEY_NOT_PARSED once decrypt has returned, and moves to KEY_NOT_HANDLED just before onPrivateKeyReady is called. Three consecutive try blocks would give the same classification, but they would need early returns to stop the later steps. Moving onPrivateKeyReady out of the try would be tidier in one sense, yet an exception from a host would then escape into the prompt's callback instead of ending in onAuthFailed(). That would change what hosts get today, so I leave the exception caught and only give it its own reason.

Take a device with SDK_INT 22. Under the present code the comparison with Build.VERSION_CODES.M, which is 23, is true, so onAuthFailed() runs and the method returns. Under the new code the same branch calls onBiometricFailure(FailureReason.OS_TOO_OLD) with a null cause. A host that does not override the hook still gets exactly one onAuthFailed() and the method still returns. A device at 23 passes this guard in both versions.

Now take a successful prompt where decrypt returns but parsePrivateKey throws an IllegalArgumentException. At present the catch block calls onAuthFailed() and the exception is lost. With the change, step is KEY_NOT_PARSED at that moment, so the host's hook receives that reason together with the IllegalArgumentException. If parsing works and the host's onPrivateKeyReady throws an IllegalStateException instead, the reason is KEY_NOT_HANDLED and the cause is that exception. The default hook turns both cases into onAuthFailed(), as before.

There are a few edges to respect. Reading the encrypted key from local storage and converting it to bytes happens inside the same try before decrypt, so an exception there is reported as KEY_NOT_DECRYPTED; the documentation of that value says that reading is included. The stored key guard tests two values with an or, and I keep one reason, NO_STORED_KEY, for both, because a host can do nothing different when only the initialization vector is missing. Cancellation is not a failure here: it leads to onUsePinFallback, and it gets no enum value. An override of the hook that does not call super replaces onAuthFailed() for that failure, which is the point of the hook, so its documentation has to say so.

Several comments describe the old routing and would become wrong or incomplete. The file header says that every other outcome becomes onAuthFailed, the documentation of startBiometricAuthorization says that it falls back to onAuthFailed, and the comment in onSuccess speaks only of exceptions while decrypting or parsing, although the try also covers the host's handler. I bring all three in line with the hook, and I mention the hook in the class documentation so that authors of hosts find it.

Tests should use a small host subclass that records calls. One group should leave the hook alone and pin down that each failure yields exactly one onAuthFailed(), so compatibility is protected. Another group should override the hook and check the reason for each guard and each manager callback, with a null cause. For onSuccess, three cases are needed, with an exception from decrypt, from parsePrivateKey and from onPrivateKeyReady. Each should produce its own reason and the same exception instance. Cancellation should be checked to reach onUsePinFallback without touching the hook.

@@ -2,8 +2,8 @@
  * Guards a biometric unlock of the stored private key by checking the API level and the stored key
  * material, then registering a callback on a new BiometricAuthManager and asking it to check
  * availability. The callback starts the prompt when biometrics are available and decrypts the
- * stored key on success. Every other outcome becomes onAuthFailed, except cancellation, which
- * leads to onUsePinFallback.
+ * stored key on success. Cancellation leads to onUsePinFallback. Every other outcome is reported
+ * to onBiometricFailure with its reason, which becomes onAuthFailed unless the host overrides it.
  */
 package pay.pin
 
@@ -25,9 +25,37 @@
  * Base for fragments that unlock the stored private key through a biometric prompt.
  *
  * Host fragments call [startBiometricAuthorization] and receive the result through
- * [onPrivateKeyReady], [onUsePinFallback] or [onAuthFailed].
+ * [onPrivateKeyReady], [onUsePinFallback] or [onAuthFailed]. Hosts that need to know why an unlock
+ * failed override [onBiometricFailure].
  */
 abstract class BiometricAuthFragment : BaseFragment() {
+
+    /** Why a biometric unlock failed. Cancellation is not a failure and has no value here. */
+    enum class FailureReason {
+        /** The device is below API 23. */
+        OS_TOO_OLD,
+
+        /** The encrypted key or its initialization vector is not stored. */
+        NO_STORED_KEY,
+
+        /** No biometrics are enrolled on the device. */
+        NONE_ENROLLED,
+
+        /** Biometric authentication is not supported on the device. */
+        UNSUPPORTED,
+
+        /** The biometric authentication itself failed. */
+        PROMPT_FAILED,
+
+        /** The stored key could not be read or decrypted after a successful prompt. */
+        KEY_NOT_DECRYPTED,
+
+        /** The stored key was decrypted, but could not be parsed as a private key. */
+        KEY_NOT_PARSED,
+
+        /** The key was ready, but [onPrivateKeyReady] threw an exception. */
+        KEY_NOT_HANDLED
+    }
 
     /**
      * Created anew on each startBiometricAuthorization call that passes the guards. Because it is
@@ -39,15 +67,27 @@
 
     abstract fun onUsePinFallback()
 
+    /** Called by the default [onBiometricFailure], whatever the reason is. */
     abstract fun onAuthFailed()
 
     /**
-     * Falls back to [onAuthFailed] when the device is below API 23 or no encrypted key and
-     * initialization vector are stored.
+     * Receives every failure together with its [reason]. The default only calls [onAuthFailed], so
+     * an override that does not call super replaces [onAuthFailed] for that failure.
+     *
+     * @param cause the exception caught while decrypting, parsing or handling the key. It is null
+     * for every other failure.
+     */
+    protected open fun onBiometricFailure(reason: FailureReason, cause: Exception? = null) {
+        onAuthFailed()
+    }
+
+    /**
+     * Reports to [onBiometricFailure] at once when the device is below API 23 or when the encrypted
+     * key or its initialization vector is not stored.
      */
     protected fun startBiometricAuthorization() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onAuthFailed()
+            onBiometricFailure(FailureReason.OS_TOO_OLD)
             return
         }
 
@@ -55,7 +95,7 @@
         // or empty, the flow ends before any manager is created.
         if (PayUtils.getLocalStorage().getEncryptedPrivateKey().isNullOrEmpty()
         ||  PayUtils.getLocalStorage().initializationVector.isNullOrEmpty()) {
-            onAuthFailed()
+            onBiometricFailure(FailureReason.NO_STORED_KEY)
             return
         }
         biometricAuth = BiometricAuthManager(requireContext())
@@ -63,7 +103,7 @@
         // starts the sequence.
         biometricAuth.setCallback(object : BiometricAuthManager.AuthCallback {
             override fun onNoneEnrolled() {
-                onAuthFailed()
+                onBiometricFailure(FailureReason.NONE_ENROLLED)
             }
 
             override fun onAvailable() {
@@ -75,27 +115,31 @@
             }
 
             override fun onSuccess(cipher: Cipher, cryptoManager: BiometricCryptoManager) {
+                // The reason to report if the step that is currently running throws.
+                var step = FailureReason.KEY_NOT_DECRYPTED
                 try {
                     // The stored key string is turned into UTF-8 bytes and decrypted with the
-                    // cipher the prompt supplied. Any exception while decrypting or parsing
-                    // becomes onAuthFailed instead of escaping.
+                    // cipher the prompt supplied. Any exception while decrypting, parsing or
+                    // handling the key goes to onBiometricFailure instead of escaping.
                     val encryptedPayload = PayUtils.getLocalStorage()
                         .getEncryptedPrivateKey()
                         .toByteArray(Charsets.UTF_8)
                     val decryptedPrivateKey = cryptoManager.decrypt(encryptedPayload, cipher)
+                    step = FailureReason.KEY_NOT_PARSED
                     val privateKey = PayUtils.parsePrivateKey(decryptedPrivateKey)
+                    step = FailureReason.KEY_NOT_HANDLED
                     onPrivateKeyReady(privateKey)
                 } catch (e: Exception) {
-                    onAuthFailed()
+                    onBiometricFailure(step, e)
                 }
             }
 
             override fun onFailure() {
-                onAuthFailed()
+                onBiometricFailure(FailureReason.PROMPT_FAILED)
             }
 
             override fun onUnsupported() {
-                onAuthFailed()
+                onBiometricFailure(FailureReason.UNSUPPORTED)
             }
 
             override fun onCancelled() {
